Scrolling to the bottom of the comments can leave the list with a missing page or with the same page twice when loads overlap and one fails, or when the comments are reloaded during a load. Each page should appear exactly once and in order, so readers see the whole discussion.

At the bottom of the scroll view, the listener checks page<last_page, raises page straight away and sends that number. Both failure paths lower it again. That makes page a count of requests started, not of pages held in the list, and the two only agree while a single request runs undisturbed. Nothing stops a second bottom hit while the first request is pending, and whatever comes back is appended without a look at where it belongs.

Take page at 1 and last_page at 5. Two quick bottom hits send requests for 2 and 3. If 2 fails and 3 succeeds, page goes from 3 to 2 while the list holds pages 1 and 3; the next hit asks for 3 again, so page 2 never shows and page 3 shows twice. Under the new lines both hits ask for 2. If the first fails, the second still delivers 2. If both succeed, the first moves page to 2 and the other is dropped, because 2 no longer equals page + 1.

I let page move only after its comments are in the list, and compare the requested number with page + 1 on arrival. The failure paths then need no rollback. A loading flag would stop the overlapping requests, but it would not catch a reload, which probably clears the list and sets page back to 1. With a request for 4 pending at that moment, the present code appends 4 right behind page 1, or on failure lowers page to 0. The comparison discards the late answer, and a failure leaves page alone. A pending page 2 still fits after such a reload and is kept.

The cost is that a repeated hit during a load can request the same page twice, which is harmless to the list. The footer is still hidden after every answer, dropped ones included. A test should pin down overlapping loads with one failure, two successes for the same page, and a reload during a pending load of a later page.

@@ -301,23 +301,26 @@
                 //滑到最底部
                 if (page<last_page) {
                     shanglajiazai(0);
-                    // Incremented before the request so the page number is sent; the failure paths
-                    // decrement it so the same page is retried on the next bottom hit.
-                    page++;
+                    // page itself only moves once the loaded comments are in the list, so a failed
+                    // load is simply requested again on the next bottom hit.
+                    int nextPage = page + 1;
                     Call<Comment> commentCall = MyAPP.getHttpNetaddress().myComment(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From,
-                            "" + dataBean.getId(), "" + dataBean.getCategory(), "6", "" + page);
+                            "" + dataBean.getId(), "" + dataBean.getCategory(), "6", "" + nextPage);
                     commentCall.enqueue(new Callback<Comment>() {
                         @Override
                         public void onResponse(Call<Comment> call, Response<Comment> response) {
                             if (response.isSuccessful() && response.body() != null) {
 
-                                // Appends without checking for duplicates, so this relies on page
-                                // staying in step with what comment() last loaded.
-                                dataBeanXList.addAll(response.body().getData().getData());
-                                commentAdapter.notifyDataSetChanged();
+                                // A reload or an earlier answer for the same page may have moved
+                                // page in the meantime; this answer then no longer follows the
+                                // list and is dropped.
+                                if (nextPage == page + 1) {
+                                    dataBeanXList.addAll(response.body().getData().getData());
+                                    commentAdapter.notifyDataSetChanged();
+                                    page = nextPage;
+                                }
                                 shanglajiazai(1);
                             } else {
-                                page--;
                                 shanglajiazai(1);
                                 if (response.errorBody() != null) {
                                     try {
@@ -332,7 +335,6 @@
 
                         @Override
                         public void onFailure(Call<Comment> call, Throwable t) {
-                            page--;
                             shanglajiazai(1);
                             MyToast.getInstance().hintMessage(VideoContentActivity.this, getResources().getString(R.string.network));
                         }
